Operators can ask which day it is and whether tonight is a Sanguine Moon, but they cannot ask when the next one will come. Today the only way to find out is to try setnight on one day after another. That moves the clock on every level and tells every other operator each time. We want a read-only query under /sanguinemoon that reports the day number of the next Sanguine Moon night, counting the current day, and how many days away it is. If none is found within a reasonable horizon, it should say so and fail.

The command tree has three branches. setday and setnight jump the clock to a player-facing day number, and currentday reads the overworld's day time and reports the day number. Each reply also asks SanguineMoonState.isEventNight with a zero-based day index. queryDisplayedDay gets that index by floor-dividing getDayTime() by DAY_LENGTH and adds one for display. So the state class already answers "is day N a moon night?" for any index, but the command only ever asks about one day: the current one, or the one just jumped to.

The gap is the question operators actually have before an event: when is the next one? With the present branches the only way to answer it is to probe. Each setnight call rewrites the time on every ServerLevel and sends a message to other operators, because setDisplayedDay passes true to sendSuccess. That is a heavy and visible side effect for what is really a lookup.

I'll add a nextmoon branch next to currentday. It starts from the current day index and walks forward one day at a time, calling isEventNight for each until one returns true. Then it replies with the displayed day number (index plus one) and the offset in days. The current day is included on purpose. If tonight is a Sanguine Moon, the answer is this day with zero days to go, which is more useful than skipping it. Like currentday, it passes false to sendSuccess, since nothing changed and nothing needs broadcasting. It returns the displayed day as the command result, which matches the other branches.

The search needs a bound. isEventNight may never return true, for example if the event is disabled or the odds are set very low. I'll add a NEXT_MOON_SEARCH_DAYS constant of 1,000 next to the other timing constants. If no moon night turns up within that window, the branch calls sendFailure with a translatable message that carries the limit and returns 0. Brigadier treats 0 as an unsuccessful result. 1,000 isEventNight calls per operator command is cheap if the check is a pure computation from the world and the day index, which is probably the case since it already accepts an arbitrary index. That is worth confirming in SanguineMoonState. If the answer depended on state that only settles when a night actually starts, a forward prediction would be unreliable.

I considered building on setDisplayedDay and adding a flag to jump straight to the next moon night. That mixes a query with a clock change. An operator who wants to jump can already run setnight with the reported number, so I keep the new branch read-only.

Both currentday and nextmoon need the same day-index computation, so I'll pull the floorDiv into a small currentDayIndex helper. The existing comment about reversing the setday mapping moves with it. queryDisplayedDay keeps exactly the same result: the index cast to int plus one. The lambda passed to sendSuccess has to capture effectively final values, so the loop offset gets copied into a local before the reply is built. The file header comment lists the branches and claims every reply reports whether that day's night is a Sanguine Moon, so it needs updating to mention the new branch and its different reply.

As an example, take an overworld day time of 61,000. currentday reports day 3 today, and that stays the same. If isEventNight is false for indices 2 through 5 and true for 6, nextmoon replies with day 7 and 4 days away, and returns 7. At day time 13,000, if index 0 is a moon night, it replies with day 1 and 0 days away. If nothing in indices 2 through 1,001 is a moon night, it sends the failure message with 1,000 and returns 0. Today there is no branch to call at all, and every probe moves the clock.

Two new translation keys come with this, command.sanguinemoon.next_moon and command.sanguinemoon.no_next_moon. They probably belong in the mod's language file alongside the existing command keys. Until they are added, the client shows the raw key. Tests should pin down that the current day counts when its night is a moon night, and that the reported offset and displayed number stay one apart from the index in the right direction. They should also check that the search stops at exactly the limit with a failure result of 0, and that running nextmoon leaves the day time of every level untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator-only /sanguinemoon command with setday, setnight and currentday branches.
- * Players number days from 1, and the code converts them to absolute world ticks at 24,000 per
- * day. Each reply also says whether that day's night is a Sanguine Moon, asking SanguineMoonState
- * with the zero-based day index.
+ * Registers the operator-only /sanguinemoon command with setday, setnight, currentday and nextmoon
+ * branches. Players number days from 1, and the code converts them to absolute world ticks at
+ * 24,000 per day. The setday, setnight and currentday replies also say whether that day's night is
+ * a Sanguine Moon, asking SanguineMoonState with the zero-based day index; nextmoon searches
+ * forward from the current day for the first such night and reports it without moving the clock.
  */
 package nl.bravonor.sanguinemoon;
 
@@ -22,6 +23,10 @@
      */
     private static final long SUNRISE_TIME = 1_000L;
     private static final long NIGHT_TIME = 13_000L;
+    /**
+     * How many days ahead, counting the current one, the nextmoon branch searches before giving up.
+     */
+    private static final int NEXT_MOON_SEARCH_DAYS = 1_000;
 
     private SanguineMoonCommands() {}
 
@@ -40,7 +45,9 @@
                                         IntegerArgumentType.getInteger(context, "day"), NIGHT_TIME,
                                         "command.sanguinemoon.set_night"))))
                 .then(Commands.literal("currentday")
-                        .executes(context -> queryDisplayedDay(context.getSource()))));
+                        .executes(context -> queryDisplayedDay(context.getSource())))
+                .then(Commands.literal("nextmoon")
+                        .executes(context -> queryNextMoon(context.getSource()))));
     }
 
     private static int setDisplayedDay(CommandSourceStack source, int displayedDay, long timeOfDay,
@@ -63,15 +70,39 @@
 
     private static int queryDisplayedDay(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
-        // Reverses the setday mapping: 61,000 floor-divided by 24,000 is 2, which is shown as day
-        // 3.
-        int displayedDay = (int) Math.floorDiv(server.overworld().getDayTime(), DAY_LENGTH) + 1;
+        int displayedDay = (int) currentDayIndex(server) + 1;
         boolean eventNight = SanguineMoonState.isEventNight(server.overworld(), displayedDay - 1L);
 
         source.sendSuccess(() -> Component.translatable("command.sanguinemoon.current_day", displayedDay, yesOrNo(eventNight)), false);
         return displayedDay;
     }
 
+    private static int queryNextMoon(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        ServerLevel overworld = server.overworld();
+        long firstDayIndex = currentDayIndex(server);
+
+        // The current day is included, so a Sanguine Moon tonight is reported with zero days to go.
+        for (int offset = 0; offset < NEXT_MOON_SEARCH_DAYS; offset++) {
+            long dayIndex = firstDayIndex + offset;
+            if (SanguineMoonState.isEventNight(overworld, dayIndex)) {
+                int displayedDay = (int) dayIndex + 1;
+                int daysAway = offset;
+                source.sendSuccess(() -> Component.translatable("command.sanguinemoon.next_moon", displayedDay, daysAway), false);
+                return displayedDay;
+            }
+        }
+
+        source.sendFailure(Component.translatable("command.sanguinemoon.no_next_moon", NEXT_MOON_SEARCH_DAYS));
+        return 0;
+    }
+
+    private static long currentDayIndex(MinecraftServer server) {
+        // Reverses the setday mapping: 61,000 floor-divided by 24,000 is 2, which is shown as day
+        // 3.
+        return Math.floorDiv(server.overworld().getDayTime(), DAY_LENGTH);
+    }
+
     private static Component yesOrNo(boolean value) {
         return Component.translatable(value ? "command.sanguinemoon.yes" : "command.sanguinemoon.no");
     }
